The cart button in the home top bar has a count label, but no screen can give it a value, so shoppers cannot tell from the bar whether their cart holds anything. Let the hosting screens tell the bar how many items are in the cart. Show the number on the button, with anything above 99 shown as "99+", and hide the label when the cart is empty or no count has been supplied yet. Briefly emphasise the label when a known count goes up. The last count should survive the system rebuilding the screen. Everything else in the bar stays as it is.

The constructor looks up `tvCount` through `R.id.tv_count`, next to `rlCar` and `searchView`, and then does nothing further with it. The field is private, so no screen can reach it from outside either. Whatever the label displays today is whatever the layout gives it, regardless of the real contents of the cart. That is the gap: the widget is in place, and the path from a known number to that widget is missing.

The hosting fragments already treat this bar as something they push values into: they call `setImageView`, `setCity`, `setSearchView` and, in one case, `setBackgrounds`. None of them hands over a cart number, because there is nothing to hand it to. A setter that takes the count therefore fits how the bar is used. Existing calls keep compiling, since I only add a public method and leave the present signatures alone.

I consider having the bar find the number itself, since it already reads user information from engine classes for the selector badge. I decide against it. I know of no cart total that those classes offer, and a request started from inside a title bar would tie a view to loading and failure handling that probably belongs in the fragments. The bar should display what it is told, and the host decides when to ask for a fresh number.

The count needs three situations, not two. A cart with items shows a number, an empty cart shows nothing, and a bar that has not been told anything also shows nothing. The last two look alike but must be kept apart internally, because "unknown" matters both for the emphasis and for restoring. So `cartCount` starts at `CART_COUNT_UNKNOWN`, which is -1, and `setCartCount` raises any negative argument to 0, so a caller can never push the bar back into the unknown state by accident.

The constructor now hides `tvCount` explicitly. This is the one visible difference for a screen that never supplies a count: if the layout leaves the label visible with some sample text, that text no longer appears. I think that is right, because a number nobody supplied is misleading on a cart button. It also mirrors what happens to `tvSelector`, which the constructor hides until there is a reason to show it.

With two badges in the same bar, the wording "the badge" in the existing comments becomes ambiguous. The constructor comment says the badge starts hidden and only `setImageView` can show it, which would read as false beside a count that `setCartCount` shows. I make both that comment and the one on `setImageView` say "selector badge", and the description at the top of the file mentions the item count. No behaviour of the avatar or selector badge is involved.

Take a fragment that learns its cart holds 7 items. Under the present lines there is no call it can make, and the label stays as the layout has it. Under the new lines `setCartCount(7)` stores 7, sets the text "7" and makes the label visible. Because the previous value is -1, this first number appears without any emphasis. A following `setCartCount(8)` shows "8" and plays the short scale animation, since 8 is greater than a known 7.

At the upper end, 99 is displayed as "99" and 100 as "99+", because the comparison is strictly greater than `CART_COUNT_MAX`. The stored value stays exact, so moving from 120 to 121 still counts as growth and still plays the animation even though the text remains "99+". I like that: the shopper gets a sign that the added item registered, even when the label cannot show the difference. The exact count is also what gets saved. The text is always passed as a string, because `setText` with a bare `int` would treat the number as a resource id.

Emphasis is limited to growth. A falling count usually follows the shopper removing something or checking out, and an animation there adds nothing. The first count after creation is excluded too, otherwise every screen opening would make the label jump merely because a number arrived. Going from a known 0 to 1 does animate, which is the moment where feedback is most useful. The scale runs up to 1.3 and back around the centre of the label, using 120 milliseconds each way.

There is one trap in hiding the label. Android's view groups keep drawing a child that is `GONE` as long as an animation is attached to it. If the count rises and then drops to 0 within the same quarter of a second, the label could linger on screen after it should have gone. `showCartCount` therefore clears the animation before it hides the view. For the same reason, all changes of the label's text and visibility after construction go through that one method.

When the system rebuilds the screen, a new bar would start out unknown and blank until the host supplies a number again. I save the count in the view state, in a `Bundle` that also carries the state from the superclass. A dedicated `BaseSavedState` subclass would work as well, but it means a creator and parcel methods for a single integer. The bundle is shorter and its contents are just a framework parcelable and an `int`. State that is not such a bundle goes straight to the superclass.

Restoring can happen after a host has already called the setter, for instance when a fragment fills the bar while creating its view. In that case the saved number is the older one, so `onRestoreInstanceState` only uses it while `cartCount` is still unknown. For example, with 5 saved and 6 already set by the host, the bar keeps 6; with nothing set, it shows 5 without animating. If the saved value is itself -1, the bar stays unknown and hidden. As with any Android view, this only works if the bar has an id in the host layout, which still has to be checked.

Taps need no change. The cart case in `onClick` keeps opening the cart as it does now, and the label gets no listener of its own, so a tap on it probably falls through to `rlCar`, assuming the layout nests it there. I also rely on the layout really containing `tv_count`, as the constructor already relies on the layout for the views it attaches listeners to. Both are worth a look in the layout file.

A test should pin the boundaries: a new bar hides the label, 0 and -3 hide it, 1 and 99 show themselves, and 100 shows "99+". It should check that the first count starts no animation, that a rise does, that a fall does not, and that dropping to 0 right after a rise leaves no animation attached. For state, it should save a bar holding 5 and restore into a fresh one, then repeat with a bar already set to 6 and expect 6 to win. Wiring the fragments to supply the number is a separate step on their side.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's top bar: a city label, an avatar with a badge, a search box and a cart
- * button. The constructor inflates the layout into itself, looks up the child views, and sends
+ * button with an item count, which stays hidden until a host supplies it and survives a view state
+ * restore. The constructor inflates the layout into itself, looks up the child views, and sends
  * clicks on city, cart and search through onClick to the matching activity. The setters update
  * those views from outside. Clicks on city and cart cast the context to MainActivity, so the view
  * must be hosted by that activity.
@@ -8,10 +9,14 @@
 package com.pritefen.ui.home.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class HomeTitleView extends LinearLayout implements View.OnClickListener{
+    private static final int CART_COUNT_UNKNOWN = -1;
+    private static final int CART_COUNT_MAX = 99;
+    private static final int CART_BUMP_MILLIS = 120;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CART_COUNT = "cartCount";
+
     private SimpleDraweeView imageView;
     private TextView tvSelector;
     private TextView tvCity;
@@ -46,6 +57,8 @@
 
     private HomeSearchView searchView;
     private TextView tvCount;
+    // The exact count, also when the label only shows the capped text.
+    private int cartCount = CART_COUNT_UNKNOWN;
     public HomeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -57,7 +70,9 @@
         searchView = (HomeSearchView) view.findViewById(R.id.searchView);
         rlCar = (RelativeLayout) view.findViewById(R.id.rl_car);
         tvCount = (TextView) view.findViewById(R.id.tv_count);
-        // The badge starts hidden and only setImageView can show it.
+        // The cart count starts hidden until setCartCount or a restored state supplies one.
+        tvCount.setVisibility(GONE);
+        // The selector badge starts hidden and only setImageView can show it.
         tvSelector.setVisibility(GONE);
         tvCity.setOnClickListener(this);
         rlCar.setOnClickListener(this);
@@ -81,7 +96,7 @@
         relativeLayout.setBackgroundColor(ResourcesUtil.getResourcesColor(bg));
     }
     /**
-     * Loads the avatar as a circle and recomputes the badge. The badge is visible when the user is
+     * Loads the avatar as a circle and recomputes the selector badge, visible when the user is
      * a selector, or is a VIP whose page entity has a non-empty leader name. A VIP without a
      * leader name who is not a selector gets it hidden.
      */
@@ -99,6 +114,37 @@
             tvSelector.setVisibility(GONE);
         }
 
+    }
+    /**
+     * Shows the number of items in the cart on the cart button. Zero or less hides the label, and
+     * counts above 99 show as "99+". The label is briefly enlarged when a known count goes up.
+     */
+    public void setCartCount(int count){
+        int newCount = Math.max(count, 0);
+        boolean grown = cartCount != CART_COUNT_UNKNOWN && newCount > cartCount;
+        cartCount = newCount;
+        showCartCount();
+        if (grown) {
+            bumpCartCount();
+        }
+    }
+    private void showCartCount(){
+        if (cartCount <= 0) {
+            // A GONE view is still drawn while an animation is attached to it.
+            tvCount.clearAnimation();
+            tvCount.setVisibility(GONE);
+        }else {
+            tvCount.setText(cartCount > CART_COUNT_MAX ? CART_COUNT_MAX + "+" : String.valueOf(cartCount));
+            tvCount.setVisibility(VISIBLE);
+        }
+    }
+    private void bumpCartCount(){
+        ScaleAnimation bump = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(CART_BUMP_MILLIS);
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        tvCount.startAnimation(bump);
     }
     public void setSearchView(String searchString){
         // findViewById returns null when the layout lacks the id, which this check covers.
@@ -128,4 +174,27 @@
                 break;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CART_COUNT, cartCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A count the host has already set is newer than the saved one.
+        if (cartCount == CART_COUNT_UNKNOWN) {
+            cartCount = bundle.getInt(STATE_CART_COUNT, CART_COUNT_UNKNOWN);
+            showCartCount();
+        }
+    }
 }
